The feedback form rejects phone numbers that people commonly type or paste. "138 0000 0000", "138-0000-0000" and "+86 13800000000" all produce "请填写正确的手机号码", and even " 13800000000" with one stray leading space is refused. The emptiness check trims the text but the format check does not. The form should accept the usual ways of writing a mainland mobile number: with spaces or hyphens, and with or without a leading 86 or +86 country code. It should send the bare 11-digit number. Other failures should keep their current messages.

Today `dosubmit` runs three checks in a row. First it trims the contact text and tests whether it is empty. Then, in a separate branch, it matches the untrimmed text against the local `telRegex`, "[1]\\d{10}". Last it checks the content. `dataLoad` later sends `linktype` trimmed as the "account" parameter. The comment above the regex already admits that the emptiness check and the pattern look at different strings. The real gap is wider than a missing trim, though. The pattern accepts nothing but eleven bare digits, so any separator or country code sends the user back with a format error they cannot easily explain.

I want a single notion of "the phone number as the user meant it", used both for checking and for sending. I plan to add one private helper that takes the raw field text and removes every whitespace character and every hyphen with `replaceAll("[\\s-]", "")`. It then strips a country code. A leading "+86" is always removed. A bare leading "86" is removed only when the remaining string is exactly 13 characters, so what is left is 11 digits. That length condition matters, because a number that merely begins with 86 for some other reason should not be cut short. Mainland mobile numbers start with 1, so an 11-digit value never starts with 86 in the first place. `dosubmit` computes this value once and uses it for both the emptiness check and the regex. `dataLoad` sends the same normalised value as "account". That way the server receives exactly what passed validation.

I also considered simply loosening the regex so it allows spaces and hyphens. Then the value sent to the server would carry those separators, and the backend probably expects the plain 11-digit form it already gets today. Normalising before matching keeps the request parameter in the same shape as before, so nothing on the server side has to change. Trimming alone would fix only the leading-space case.

The pattern and the country code become class constants next to the fields. That keeps the regex out of the method body and gives the helper a named value to work with. The Chinese explanation of the pattern moves with it as an English doc comment. The stale comment that describes the trim mismatch goes away because the mismatch is gone. The javadoc on `dosubmit` gains a sentence saying that the contact field is normalised first. Its statement that the request is sent only when all three checks pass remains true.

Here are some examples. "138 0000 0000" today is non-empty after trimming but fails the pattern, so the user sees "请填写正确的手机号码". With the change it normalises to "13800000000", passes, and that string is sent as account. "+86 138-0000-0000" likewise becomes "13800000000". "8613800000000" has 13 characters and starts with 86, so it also becomes "13800000000". "86123" stays as it is because its length is not 13, and it still fails the pattern with the same format message.

There are a few edge cases. A field holding only spaces or hyphens normalises to an empty string and now gets "手机号码不能为空". Before, hyphens alone would have produced the format message. "+86" on its own becomes empty too, and the empty message is the sensible answer there. The pre-filled `F.ACCOUNT` value passes through the helper like any typed text. If it is already a bare number it is unchanged. Full-width spaces are not matched by `\s` in Java's default mode, so such input still fails the pattern as it does now. The content check and its message stay exactly where they are. The field itself is not rewritten, so the user's formatting remains visible if they go back.

No imports are needed, since only `String` methods are involved. The two places that open this screen only start it with an Intent, so they are unaffected. A test should pin down these cases. Spaced, hyphenated, "+86"-prefixed and "86"-prefixed 13-digit inputs must all yield "13800000000". A short "86…" value must be left alone. Input made only of separators must give the empty-number toast. The "account" parameter must always equal the value that matched the regex.

@@ -22,6 +22,10 @@
 	private ItemHeadLayout head;
 	private EditText linktype,content;
 	private Button submit;
+	/** "1" as the first digit followed by ten more digits 0-9: an 11-digit mobile number. */
+	private static final String TEL_REGEX = "[1]\\d{10}";
+	/** Country code that may precede the mobile number and is dropped before checking. */
+	private static final String COUNTRY_CODE = "86";
 	@Override
 	protected String getPageName() {
 		return this.getClass().getName();
@@ -55,16 +59,16 @@
 	}
 	/**
 	 * Each check stops at the first failure with its own toast. The request is only sent when all
-	 * three checks pass.
+	 * three checks pass. The contact field is normalized first, so spaces, hyphens and a leading
+	 * country code do not count against the number.
 	 */
 	private void dosubmit() {
-		if(linktype.getText().toString().trim().length()==0){
+		String phone = normalizePhone(linktype.getText().toString());
+		if(phone.length()==0){
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 		}else{
-			String telRegex = "[1]\\d{10}";//"[1]"代表第1位为数字1，"\\d{10}"代表后面是可以是0～9的数字，有11位。   
-			// The pattern is matched against the untrimmed text, while the empty check above
-			// trims. For example, " 13800000000" passes the empty check but fails here.
-			if (!linktype.getText().toString().matches(telRegex)) {
+			// Both checks see the same normalized number, which is also what gets sent.
+			if (!phone.matches(TEL_REGEX)) {
 				Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_LONG).show();
 			} else {
 				if(content.getText().toString().trim().length()==0){
@@ -81,11 +85,24 @@
 	public void dataLoad(int[] type) {
 		loadData(new Updateone[] {
 				new Updateone("MEUserFeedbackAdd", new String[][] {
-						{ "account", linktype.getText().toString().trim() },
+						{ "account", normalizePhone(linktype.getText().toString()) },
 						{ "info", content.getText().toString().trim() } 
 				})
 		})
 		;
+	}
+	/**
+	 * Reduces the contact text to the bare number: all whitespace and hyphens are dropped, a
+	 * leading "+86" is removed, and a leading "86" is removed when 11 characters follow it.
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 11) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
 	}
 	/**
 	 * On a non-zero error nothing is shown and the form stays open, so the user can submit again.
